The verification confirmation step shows the user's card image only at the size the layout gives it, and tapping the image does nothing. Small details are hard to check before pressing the action button. Tapping the card image should show it on the whole screen, and another tap or the back button should return to the confirmation step. The step should otherwise look and behave as it does now.

At present `initWith` passes the result of `BitmapUtils.decode(imageBinary)` straight to `cardImage.setImageBitmap` and does nothing more with the image. The action button gets a click listener there, but `cardImage` gets none, so the picture is fixed at its layout size. Since this step asks the user to confirm something about a card, being able to read the image is a large part of its purpose.

I want the larger view to stay inside this fragment. Sending the tap to the presenter, as the action button does, would mean new members on the presenter for something that is purely display and changes no verification state. A separate screen would need the image string handed over and decoded again. A platform `Dialog` with a full-screen theme and a single `ImageView` is enough, and it can use the bitmap that `initWith` has already decoded. I keep that bitmap in a local value, so decoding still happens once per call. I do not reuse the drawable of `cardImage`, because a drawable carries its own bounds, and two views of different sizes would then compete over them.

The dialog has to follow the life of the view. If the activity is recreated, for example on rotation, while the preview is open, its window would leak. I therefore hold the dialog in a field and dismiss it in `onDestroyView`. The preview does not reopen after rotation, which seems acceptable because one tap brings it back. Two quick taps on the card could open two dialogs, so opening a preview first dismisses the previous one. A `Dialog` is cancelable by default and its window receives the back key, so back closes the preview without reaching the fragment's own back handling.

`BitmapUtils.decode` probably returns null for a string that it cannot decode, so the preview function accepts a nullable bitmap and returns early in that case. It also returns early when `activity` is null. With an `imageBinary` that decodes to a 600 by 400 bitmap, a tap has no listener to run today; afterwards it opens a black full-screen window with that bitmap scaled to fit and its proportions kept. With a string that decodes to null, `cardImage` receives null both before and after, and a tap opens nothing rather than an empty black screen.

A test should call `initWith` with a decodable image, click `cardImage`, and check that one dialog is showing with that bitmap. It should then check that clicking the enlarged image dismisses the dialog and that destroying the view while the dialog is open dismisses it too. A further case should pin that an undecodable string opens no dialog. It still has to be checked that the layout places nothing over `cardImage` that would take the tap first.

@@ -7,7 +7,10 @@
  */
 package com.cydaza.rider.presentation.verification.confirmation
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.widget.ImageView
 import com.cydaza.rider.R
 import com.cydaza.rider.annotations.Inject2
 import com.cydaza.rider.presentation.base.BaseFragment
@@ -22,6 +25,9 @@
     lateinit var presenter: VerificationConfirmationPresenter
 
     override val layoutRes = R.layout.fragment_verification_confirmation
+
+    // Kept so that an open preview can be closed together with the view
+    private var cardPreview: Dialog? = null
 
     // The toolbar belongs to the hosting activity, not to this fragment's layout
     private fun setupToolbar() {
@@ -53,7 +59,34 @@
         actionButton.setOnClickListener { presenter.onActionButtonClicked() }
 
         // The image string is turned into a bitmap by BitmapUtils.decode before being shown.
-        cardImage.setImageBitmap(BitmapUtils.decode(imageBinary))
+        val cardBitmap = BitmapUtils.decode(imageBinary)
+        cardImage.setImageBitmap(cardBitmap)
+        cardImage.setOnClickListener { showCardPreview(cardBitmap) }
+    }
+
+    // Shows the card image on the whole screen; a tap on it or the back button closes it again
+    private fun showCardPreview(image: Bitmap?) {
+        val host = activity ?: return
+        if (image == null) return
+
+        // A quick second tap must not stack another preview on top of the first
+        cardPreview?.dismiss()
+
+        val preview = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(host).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(image)
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(previewImage)
+        preview.show()
+        cardPreview = preview
+    }
+
+    override fun onDestroyView() {
+        cardPreview?.dismiss()
+        cardPreview = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
